The message search test only ever opens the screen for one room. The other seeded room has a message sharing a keyword, but it serves only as something that must not appear. A screen that ignored the room it was opened for and always searched that one room would still pass. Please cover searching from the other room too: its own matches, an empty result followed by a successful search, and search history saved in one room being offered and replayed in another. The seeded messages and saved history should also be gone afterwards when a check fails midway.

The weak point is the helper that opens the screen. It takes no argument and puts the fixed value "wangwu" in the roomId extra, and its own comment says every screen gets the same room id. So whatever the test asserts about results, it asserts for a single room. The seeding does put a message in a second room, "chenqi", but no screen is ever opened for that room.

That leaves a real hole. The search for 开会 does show that the message from "chenqi" stays out of the results, which rules out a screen that searches everything. It does not rule out a screen that has settled on "wangwu" by some other route, for instance a remembered last room, and never reads the extra. Such a screen satisfies every present assertion, because the expected room and the wrong room are the same one.

Concretely, the seeded texts are 明天上午开会 and 会议室在三楼 in "wangwu", and 今天开会吗 in "chenqi". With the present lines, 开会 can only be asked of "wangwu", and a correct screen and a stuck one give the same row. Once I can open the screen for "chenqi", the same word has to give "今天开会吗|". A stuck screen gives the "wangwu" row instead and the comparison fails. One keyword with two different right answers is exactly what the seeding already allows for.

So the helper takes the room id and passes it into the extra, and the two existing calls name "wangwu" explicitly. I considered a second helper for the other room, or an overload that keeps "wangwu" as a silent default. Both would hide the one fact that matters in each test, namely which room is open. The helper is private and has just those two calls, so changing its signature costs nothing elsewhere.

The first new case stays on one screen and runs three queries for "chenqi". 开会 is the shared keyword. 会议室 occurs only in "wangwu", so here it has to show the empty view and leave the adapter with zero items; that is the isolation check in the direction nobody makes today. Then 今天 has to bring the single row back. The present test stops searching on a screen once it has reached its empty result, so nothing says that an empty result is recoverable on the same screen.

For that last step I only check the rows. It would be tempting to assert as well that the empty view is hidden again, and it probably is, but nothing in these lines states whether it becomes gone or invisible, and I would rather not fix a detail I am guessing at. The row text is the outcome a user cares about.

The second new case is about history. The calls that save and read it, saveIMSearchHistoryBean and getIMSearchHistoryBean, take no room, so the history is probably one list for the signed-in user and not one per room. If so, a word searched in "wangwu" is offered in "chenqi", and replaying it has to search "chenqi". Should the screen turn out to filter history by room, this case is the one that will say so, so that assumption has to be checked when it first runs.

With values: searching 开会 from "wangwu" and then opening "chenqi" should list "开会|" as history. Clicking that entry should give "今天开会吗|", not the row the word found when it was saved. The stored list should then read "[开会]", since replaying the only entry moves it to the end of a list of one and must not add it twice. The existing test replays an entry only in the room where it was first searched, so it cannot tell a replayed word from a replayed result.

Three tests now need the same starting state, so sign-in, clearing the history and seeding the three messages belong in a method that runs before each test. Repeating five lines in each test would work, but the copies could drift, and the new expectations depend on exactly which texts sit in which room. The ids and texts stay as they are, so the first test starts from the same data as before.

Cleanup has a problem of its own. The two room deletions are the last statements of the test, after every assertion, so any failing check skips them and leaves the messages of both rooms behind for whatever runs next. With one test that is a nuisance; with three sharing the same message ids, one failure could muddy the others. Running the deletions after each test, whatever its outcome, removes that. I keep the same two delete calls, since the header already relies on them to get rid of the messages.

The saved history needs the same treatment. The first test ends by clicking the clear control and checking that the getter returns null, so today a passing run leaves nothing stored. My history case ends with one entry still saved. Setting the history to null in the shared cleanup restores that clean end for every test, and it also covers a first test that fails before it reaches the clear step. The assertion that clearing removes the stored bean stays where it is and is still made before cleanup, so the cleanup cannot mask it.

Two comments would become false and have to follow: the one on the opening helper, which says all screens share one room id, and the header, which describes a single test for one room with deletion at its end. No present assertion is dropped or loosened. What should be pinned down in the end is that the room passed in decides the results for a typed query, for an empty one and for a replayed one.

@@ -1,9 +1,10 @@
 /*
- * Drives the message search screen opened for one room. Three messages are seeded: two in the
- * searched room and one in another room that shares a keyword. The test checks keyword matches and
- * the empty result, then opens a second screen to check the saved search history, replay an entry
- * and clear it. It signs in and nulls the stored history first, and deletes both rooms at the end
- * so later tests start without these messages.
+ * Drives the message search screen opened for either of two rooms. Three messages are seeded: two
+ * in the first room and one in the other room that shares a keyword. The tests check keyword
+ * matches and the empty result in each room, and the saved search history: its order, replaying an
+ * entry, also from the other room, and clearing it. Before each test the user is signed in and the
+ * stored history nulled; after each test, passed or failed, the history and both rooms are removed
+ * so later tests start without them.
  */
 package com.galvirix.littlebee.contact;
 
@@ -28,6 +29,8 @@
 import com.galvirix.littlebee.util.IMRoomHelper;
 import com.galvirix.littlebee.util.SharedPreferencesHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,12 +57,31 @@
         IMCustomMessageHelper.insertSendMessage(message);
     }
 
+    @Before
+    public void seedTwoRooms() throws Exception {
+        TestServer.signIn("13800000001", "abc123");
+        SharedPreferencesHelper.saveIMSearchHistoryBean(null);
+        save(3001, "wangwu", "明天上午开会");
+        save(3002, "wangwu", "会议室在三楼");
+        save(3003, "chenqi", "今天开会吗");
+    }
+
     /**
-     * Every screen gets the same room id extra, so the other room's message must never appear in
+     * Runs after a failed test too, so its messages and history never reach the next one.
+     */
+    @After
+    public void removeRoomsAndHistory() {
+        SharedPreferencesHelper.saveIMSearchHistoryBean(null);
+        IMRoomHelper.delete("wangwu");
+        IMRoomHelper.delete("chenqi");
+    }
+
+    /**
+     * Opens the screen for the given room; messages of any other room must never appear in its
      * results.
      */
-    private static IMSearchActivity open() {
-        return Robolectric.buildActivity(IMSearchActivity.class, new Intent().putExtra("roomId", "wangwu")).setup().get();
+    private static IMSearchActivity open(String roomId) {
+        return Robolectric.buildActivity(IMSearchActivity.class, new Intent().putExtra("roomId", roomId)).setup().get();
     }
 
     /**
@@ -85,13 +107,7 @@
 
     @Test
     public void findsThisRoomsMessagesKeepsHistoryAndEmptyResultClearsList() throws Exception {
-        TestServer.signIn("13800000001", "abc123");
-        SharedPreferencesHelper.saveIMSearchHistoryBean(null);
-        save(3001, "wangwu", "明天上午开会");
-        save(3002, "wangwu", "会议室在三楼");
-        save(3003, "chenqi", "今天开会吗");
-
-        IMSearchActivity screen = open();
+        IMSearchActivity screen = open("wangwu");
         RecyclerView results = screen.findViewById(R.id.rv_search_content);
         // Matches one row only: the other room's message also contains this keyword, which shows
         // results are limited to the room.
@@ -107,7 +123,7 @@
         assertEquals(0, results.getAdapter().getItemCount());
 
         // 再次进入：历史记录按搜索先后排列，点一条再搜一次，它移到末尾
-        IMSearchActivity again = open();
+        IMSearchActivity again = open("wangwu");
         RecyclerView history = again.findViewById(R.id.rv_search_history);
         // History lists the three queries in the order they were searched.
         assertEquals("开会|会|盘点|", texts(history, R.id.tv_search_history));
@@ -121,7 +137,35 @@
         // list.
         click(again.findViewById(R.id.ll_clear_history));
         assertNull(SharedPreferencesHelper.getIMSearchHistoryBean());
-        IMRoomHelper.delete("wangwu");
-        IMRoomHelper.delete("chenqi");
+    }
+
+    @Test
+    public void resultsFollowTheRoomTheScreenWasOpenedFor() {
+        IMSearchActivity screen = open("chenqi");
+        RecyclerView results = screen.findViewById(R.id.rv_search_content);
+        // The shared keyword now gives this room's row, not the one the first room gives.
+        search(screen, "开会");
+        assertEquals("今天开会吗|", texts(results, R.id.tv_message_content));
+        // Only the first room has this word, so here it finds nothing.
+        search(screen, "会议室");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_search_empty).getVisibility());
+        assertEquals(0, results.getAdapter().getItemCount());
+        // An empty result must not stop the next search on the same screen from filling the list.
+        search(screen, "今天");
+        assertEquals("今天开会吗|", texts(results, R.id.tv_message_content));
+    }
+
+    @Test
+    public void historyFromOneRoomReplaysInTheRoomThatIsOpen() throws Exception {
+        search(open("wangwu"), "开会");
+
+        // The history is stored without a room, so the other room's screen offers the same entry.
+        IMSearchActivity other = open("chenqi");
+        RecyclerView history = other.findViewById(R.id.rv_search_history);
+        assertEquals("开会|", texts(history, R.id.tv_search_history));
+        // Replaying it searches the open room, and the only entry is not stored twice.
+        click(row(history, 0));
+        assertEquals("今天开会吗|", texts((RecyclerView) other.findViewById(R.id.rv_search_content), R.id.tv_message_content));
+        assertEquals("[开会]", SharedPreferencesHelper.getIMSearchHistoryBean().getSearchList().toString());
     }
 }
